A POS amount report (cmdSub2 3) that the device sends more than once for the same transaction confirms the payment each time it arrives. The controller's hardware callback then receives the same onlyCode twice, which can lead to goods being released twice for one payment. A report that repeats the transaction just confirmed should be logged and ignored, while a new transaction still confirms as before. There should also be a way to forget the remembered transaction when a new payment starts. Reports without a usable code must keep confirming as they do today.

The listener reads cmdSub2 from each POS reply. Values 6 and 8 are only logged. Value 3 carries a PosAmountReportConf. After comparing its amount with controller.requiredAmount and applying the cash and PosScan rules, the listener ends in a single call: it casts controller.callback to HardwareCallback and passes it String.valueOf(companion.onlyCode). Nothing remembers that a confirmation already went out. Whenever the reader repeats an amount report, for instance because it did not see an acknowledgement in time, each copy passes the same checks and confirms again.

Take required 500 on a cash payment and a report with amount 500 and onlyCode 42. Today onPaymentConfirmed("42") fires. If the identical report comes in a second later, onPaymentConfirmed("42") fires a second time. With the change, the first report confirms as before. The second is logged as a repeated report for onlyCode 42 and the listener returns without calling the callback. A following report with onlyCode 43 and amount 700 confirms nothing, because on a cash payment any amount other than the required one returns before confirming today too.

I put the suppression in this listener and not in the controller or the callback. This class is where amount reports are turned into confirmations, and the onlyCode is only known here. Deduplicating in HardwareCallback would push the same problem onto every implementation. The controller does create one listener instance per controller and keeps it in posCallback, so the remembered code lives as long as the controller does. For that reason I also add a public reset, so the controller can clear the memory at the start of a new payment if it chooses. Nothing calls the reset yet, so existing callers behave exactly as before apart from the dropped repeats.

I keep only the last confirmed code and not a set of all codes. Repeats of an amount report arrive right after the original, and a set would grow without bound over the controller's lifetime. The cost is that a sequence A, B, A would confirm A twice. I accept that, because the case being addressed is the immediate resend.

The order of operations matters. I cast controller.callback to HardwareCallback before recording the code, so a failed cast still lands in the catch block without marking the code as confirmed. I record the code before calling onPaymentConfirmed. If the callback throws halfway through, a resent report must not confirm again, because part of the confirmation may already have taken effect. The check and the recording happen in one synchronized method, so two reports delivered on different threads cannot both pass. The reset is synchronized on the same monitor.

onlyCode is turned into text with String.valueOf, as it is today. If it is an absent object, the text is the four letters "null". Such a report has no identity, so treating the second one as a repeat would wrongly swallow a real confirmation. The helper therefore never marks or suppresses that value, and those reports confirm as they do now. The cash underpayment path still returns before reaching the confirmation. The PosScan mismatch still logs and then confirms, unless the code repeats.

Two comments need updating. The class header says confirmation goes to the callback, and the inline example says an equal amount always confirms. Both would now be false for repeated codes, so both get amended. The string passed to onPaymentConfirmed is the same value as before, just computed once into a local.

A test should pin down several cases. Two identical cmdSub2 3 reports with onlyCode 42 and matching amounts produce exactly one onPaymentConfirmed("42"). A different code afterwards confirms. Calling the reset lets 42 confirm again. Repeated reports whose code is absent each confirm. A cash report of 300 against 500 still confirms nothing and records nothing, so a later 500 report with the same code confirms.

@@ -2,7 +2,8 @@
  * Handles the POS replies that PaymentController.startPayment subscribes to for non-MDB payments.
  * It reads cmdSub2. Values 6 and 8 are only logged, value 3 is an amount report that may confirm
  * the payment, and any other value is ignored. Confirmation goes to the controller's callback cast
- * to HardwareCallback.
+ * to HardwareCallback. A report whose onlyCode was already confirmed by this callback is logged
+ * and dropped, so the same payment is never confirmed twice; resetConfirmedCode() forgets it.
  */
 package app.payment;
 
@@ -51,7 +52,7 @@
                 AppLog.logMessage("HardwareCtrl POS：收款金额上报, amount=" + companion.amount + ", required=" + controller.requiredAmount);
                 // Example: required 500 and reported 300 keeps waiting on a cash payment but still
                 // confirms a POS payment, and any other payment type confirms too. An equal amount
-                // always confirms.
+                // always confirms, unless the report repeats an onlyCode that was already confirmed.
                 if (controller.requiredAmount != companion.amount) {
                     int paymentType = controller.paymentType;
                     if (paymentType == 3) {  // PosScan
@@ -61,7 +62,13 @@
                         return;
                     }
                 }
-                ((HardwareCallback) controller.callback).onPaymentConfirmed(String.valueOf(companion.onlyCode));
+                HardwareCallback hardwareCallback = (HardwareCallback) controller.callback;
+                String onlyCode = String.valueOf(companion.onlyCode);
+                if (!markConfirmed(onlyCode)) {
+                    AppLog.logMessage("HardwareCtrl POS：重复的收款金额上报, onlyCode=" + onlyCode + ", 已确认过, 忽略");
+                    return;
+                }
+                hardwareCallback.onPaymentConfirmed(onlyCode);
             }
         } catch (Exception ex) {
             AppLog.error(ExceptionFormatter.format(ex, android.support.v4.media.b_2.d("HardwareCtrl.progressCallBack -> ")));
@@ -70,7 +77,37 @@
     }
 
     /**
+     * Forgets the last confirmed onlyCode, so that a later report carrying the same code confirms
+     * again. Meant for the start of a new payment.
+     */
+    public final synchronized void resetConfirmedCode() {
+        this.lastConfirmedCode = null;
+    }
+
+    /**
+     * Records onlyCode as confirmed. Returns false when it equals the code confirmed last, in which
+     * case the report is a repeat and must not confirm again. A code that stringifies to "null"
+     * carries no identity and is never treated as a repeat.
+     */
+    private synchronized boolean markConfirmed(String onlyCode) {
+        if ("null".equals(onlyCode)) {
+            return true;
+        }
+        if (onlyCode.equals(this.lastConfirmedCode)) {
+            return false;
+        }
+        this.lastConfirmedCode = onlyCode;
+        return true;
+    }
+
+    /**
      * The controller whose requiredAmount, paymentType and callback decide what each report does.
      */
     public final PaymentController owner;
+
+    /**
+     * The onlyCode of the last report that confirmed a payment, or null when none has yet or after
+     * resetConfirmedCode().
+     */
+    private String lastConfirmedCode;
 }
